In memory level 32, taps are only held back until the first tap phase has been shown. From then on, a tap made while the grid is changing from memorize to tap, or while the grid is animating back after save-me, is judged before the target has its original color again. A tap before the memorize layout has finished animating in also counts as skipping memorize. Taps should be ignored in every round until the current phase is ready. A save-me animation that ends during memorize must not reveal the target. Otherwise players can lose a round they never saw.

The class already has a gate for early taps. `canClick` starts as false, its comment says that tap-phase clicks are dropped until `updateViewGeneratedGame` sets it, and `onItemClicked` returns in the tap phase while it is false. The weakness is that the gate works once. The tap branch of `updateViewGeneratedGame` sets `canClick` to true, and none of the places that deal with phases puts it back to false. After the first tap phase, the check in `onItemClicked` is therefore always passed.

That matters because `isMemorizeSection` and the picture on screen do not change at the same moment. The flag switches to false first, and the target is repainted later, when `updateViewGeneratedGame` runs its tap branch. In between, the cards still show the memorize colors, with the target in its replaced color, although `onItemClicked` already takes the tap path.

Take a second round in which the target has tag 4 and the player taps tag 7 just after the memorize phase ends. At present `isMemorizeSection` is false and `canClick` is still true from round one. If the general click checks pass, the tap goes to `super.onItemClicked` with tag 7 and is presumably judged as a wrong answer. With the gate closed again at the phase change, `canClick` is false and the same tap returns at once. In round one the present code already ignores that tap, so the two rounds become consistent.

Save-me has the same gap in a different shape. `onSaveMeSuccessConsumed` sets `isMemorizeSection` to false, starts `setValuesWithAnimation` and calls `RClickUtils.resetClick()`, but the target only gets `correctColor` in `onSetValuesAnimationEnded`. If the player failed in a tap phase, `canClick` is true during that whole animation, so a tap on tag 7 can be judged while the target still has the wrong color. I want taps to stay closed until the callback has painted the target, and to open right there. The callback has to open them, because save-me does not go through `updateViewGeneratedGame` in this method.

The memorize phase has no gate at all. `onItemClicked` never looks at `canClick` in that branch, while the timer only starts in `onLayoutAnimatedIn`. A tap before that point calls `view.stopMiniTimer()` and `updateUserSkippedMemorize()` for a phase whose 6000 ms have not begun. Under the new lines, that tap finds `canClick` false and does nothing, not even the click sound or vibration. Once `onLayoutAnimatedIn` has started the timer, `canClick` is true and a tap skips memorize as it does now.

The central decision is where to close the gate. One option is to write `canClick = false` next to every assignment of `isMemorizeSection`. The class comment names restart, pass-round and `startNextRound` as places that set the flag back to true, and the switches to the tap phase come on top of that. Repeating the line everywhere invites the next author to forget one, which is the same kind of mistake I am fixing. A setter on `isMemorizeSection` that also closes `canClick` ties the two together, so any phase change closes taps, including one added later. The property is private, so no other file can depend on how it is assigned.

The setter also closes the gate when the assigned value equals the old one. I want that: a pass-round used during memorize assigns true over true, yet a new grid is on its way and the old one should no longer react. The initializer does not run the setter, but `canClick` starts as false anyway, so a fresh presenter begins closed.

Opening happens in exactly two ways. The memorize branch of `onLayoutAnimatedIn` opens taps after `startMiniTimer(6000)`, and the tap phase opens them as soon as the target is painted. The second case is needed by both `updateViewGeneratedGame` and `onSetValuesAnimationEnded`, which today hold the same `forEach` repaint. I move that loop into one private function that paints and then sets `canClick`, so the order of painting and opening cannot differ between the two callers.

That function needs one guard. The save-me animation could finish after the player has already restarted, when `isMemorizeSection` is true again. Today the callback repaints unconditionally, which would show the target's original color during memorize. If it also opened taps, it would undo the new gate as well. So the function returns when the memorize phase is active. In the normal save-me flow the flag is false when the callback arrives, and the repaint happens as before.

In `onItemClicked` I put the `canClick` check first, ahead of `isAllowGameClick()` and `RClickUtils.allowClick`. A dropped tap then never reaches the click throttle, so it probably cannot delay the first valid tap. The existing `RClickUtils.resetClick()` stays in the tap branch for taps that do get through. In `updateViewGeneratedGame`, `view.stopMiniTimer()` still follows the repaint. It now runs after `canClick` is true, so I should check that the timer callback assigns no phase when the tap phase is already active, since that would close the gate again.

The main risk is a gate that never reopens. For memorize this is tied to the same callback that starts the timer, so a missing call would already break the phase today. For save-me it rests on `onSetValuesAnimationEnded`, which already has to arrive for the target to get its color back.

Tests should use a fake view and drive two full rounds. In round two, a tap after the phase flips but before `updateViewGeneratedGame` must have no effect, and a tap on the target after it must count. After save-me, a tap before `onSetValuesAnimationEnded` must be ignored and one after it accepted. In memorize, a tap before `onLayoutAnimatedIn` must not stop the timer or record a skip, while one after it must do both. Finally, `onSetValuesAnimationEnded` during memorize must paint nothing and leave taps closed.

@@ -5,7 +5,9 @@
  * color and tag in dequeCorrectItems before changing and shuffling the array, and isCorrect,
  * onItemClickedCorrect and onGameFailed all read that entry. isMemorizeSection is set back to true
  * by restart, pass-round and startNextRound so the next generateGame builds a new grid, while
- * save-me resumes straight in the tap phase.
+ * save-me resumes straight in the tap phase. Every assignment of isMemorizeSection also closes
+ * canClick, so taps made between two phases are dropped. They are accepted again once the memorize
+ * timer has started or the target has been repainted for the tap phase.
  */
 package net.selvovex.presenters.game.singleplayer.levels.memory
 
@@ -43,14 +45,23 @@
      * Color taken from the last array element and written onto the target during memorize.
      */
     private var notCorrectColor = 0
+    /**
+     * Phase of the round. Assigning it closes canClick, even when the value stays the same, because
+     * the grid on screen does not belong to the new phase yet.
+     */
     private var isMemorizeSection = true
+        set(value) {
+            field = value
+            canClick = false
+        }
     /**
      * Tags of correctly tapped cards, cleared on every generateGame call.
      */
     private var correctItemsClicked = arrayListOf<Int>()
 
     /**
-     * Tap-phase clicks are dropped until updateViewGeneratedGame sets this.
+     * Clicks of both phases are dropped while this is false. onLayoutAnimatedIn sets it for the
+     * memorize phase and showTargetAndAllowClicks for the tap phase.
      */
     private var canClick = false
 
@@ -85,6 +96,8 @@
         if(isMemorizeSection) {
             // 6000 ms memorize time; the skip toast is offered only in this phase.
             view.startMiniTimer(6000)
+            // From here on there is a running timer that a tap can skip.
+            canClick = true
             showSkipMemorizeToastIfNeeded()
         } else {
             view.forceStopMiniTimer()
@@ -98,13 +111,8 @@
             view.setValues(array!!, columns, rows)
         } else {
             view.setTapPictureMemorized()
-            // Repaints each recorded target tag with its original color, the only card whose tap
-            // isCorrect accepts.
-            dequeCorrectItems.forEach {
-                view.setCardColorByTag(it.second, correctColor)
-            }
+            showTargetAndAllowClicks()
             view.stopMiniTimer()
-            canClick = true
         }
     }
 
@@ -115,6 +123,9 @@
     }
 
     override fun onItemClicked(row: Int, column: Int, tag: Int) {
+        // The grid of the current phase is not ready yet, so the tap is neither a memorize skip nor
+        // an answer.
+        if(!canClick) return
         if(isAllowGameClick() && RClickUtils.allowClick(millisToWaitToClick)) {
             if(isMemorizeSection) {
                 vibrateClickIfNeeded()
@@ -123,7 +134,6 @@
                 updateUserSkippedMemorize()
             } else {
                 RClickUtils.resetClick()
-                if(!canClick) return
                 super.onItemClicked(row, column, tag)
             }
         }
@@ -163,18 +173,29 @@
         makeSaveMeConsumedModificationsNeeded()
         view.resetViewsToInitial()
         // Save-me resumes in the tap phase with the existing grid; the target colors are reapplied
-        // in onSetValuesAnimationEnded.
+        // in onSetValuesAnimationEnded, and taps are dropped until then.
         isMemorizeSection = false
         view.setValuesWithAnimation(array!!, columns, rows)
         RClickUtils.resetClick()
     }
 
     override fun onSetValuesAnimationEnded() {
-        // Same repaint as the tap-phase branch of updateViewGeneratedGame, run once the animated
+        // Same step as the tap-phase branch of updateViewGeneratedGame, run once the animated
         // layout has finished.
+        showTargetAndAllowClicks()
+    }
+
+    /**
+     * Repaints each recorded target tag with its original color, the only card whose tap isCorrect
+     * accepts, and then lets taps through. Does nothing during memorize, where a late animation
+     * callback would otherwise reveal the target.
+     */
+    private fun showTargetAndAllowClicks() {
+        if(isMemorizeSection) return
         dequeCorrectItems.forEach {
             view.setCardColorByTag(it.second, correctColor)
         }
+        canClick = true
     }
 
     /**
